When the server leaves out a value in one of the three index series, a single gap spoils the whole chart. The missing number ends up in the plotted points, sticks in that series' highest and lowest values, and, if it is in the first history row, becomes the base as well. Both history and portfolio responses should give a usable chart with gaps: a point continues from the nearest known value of its series, in the returned data too, and a series with no values lies flat on its baseline, even if its portfolio column has no data array. Complete responses must chart exactly as before.

Both parse methods read each value with optDouble, which answers NaN when a position is absent, null or not a number. Nothing between that read and the chart checks for it, except changeRate when it works out a rate. The NaN goes into the history object, is cast to float and becomes the y of an Entry, and is then handed to Math.max and Math.min together with the running extremes.

That last step turns a small gap into a large fault. Math.max and Math.min return NaN as soon as either argument is NaN, so once a series has met one missing value its extreme stays NaN for the rest of the loop, however many good values follow. The change bounds are worked out from those extremes, and the chart screen multiplies the bounds by 100 to build its axis labels. What the formatting and parsing in between make of a NaN still has to be checked, but no answer there can be the right bound, because the real extreme is already lost.

The first history row is worse. parseHistory copies its three values straight into baseIndex, baseHs300 and baseQqq. If one is missing, that base is NaN, and every later rate in the series is measured against nothing. It also leaks across series: minYValue takes the smallest of the three bases with Math.min, so one NaN base makes the lower edge of the whole chart NaN, including for the two series that are complete.

Take a history response of three rows where the main value is 1000, then 1050, then missing. Under the present lines maxIndex goes 1000, 1050, NaN and minIndex goes 1000, 1000, NaN, and the third Entry has a NaN y. With gaps filled first, the third value is 1050, so maxIndex ends at 1050, minIndex at 1000, and the third point's rate is 0.05 like the second's.

Now take the third comparison series with its first value missing, followed by 400 and 410. At present baseQqq becomes NaN, and changeRate probably answers 0 for both later rows. I want the base to be 400, the first value the series really has. The leading point is then drawn at 400, the second point is level with it, and the third shows 0.025.

The tempting small fix is to skip the Entry and the comparison when a value is NaN. I decide against it because the three lists are documented as having the same length, and the chart screen treats them alike, for instance by inserting an entry at the front of each. Lists of different lengths would put that burden on code outside this class. It would also leave the history object at the same position holding a NaN, which whatever displays a selected point would probably still meet.

Interpolating between the neighbours is the other candidate. It keeps the lengths but draws a movement nobody measured, and it needs a separate rule for a gap at the end. Carrying the last known value forward is simpler, works for a trailing gap with no extra case, and can never create a new maximum or minimum, since the filled value is already in the series. A leading gap has nothing before it, so it takes the first known value, which by the same argument leaves the extremes alone.

A gap can only be filled sensibly once the whole series is known, because a leading one depends on a later value. So I read each series into a double array first, settle the bases, fill the gaps, and only then build the points. For history that means one array per column of the rows, at positions 1, 4 and 5. For the portfolio response it means one array per dict column, sized by the time column. A column shorter than the times then simply has missing values at its end.

A series with no value at all needs a decision too. In the portfolio case the base is already in place before parsing, since the chart screen sets it to 1000 before it requests the data, so a flat line at that base is the natural reading. This also covers a column whose data array is absent altogether, which today fails with a null pointer on the first optDouble. I treat it as all missing, because to the person looking at the chart it is the same situation.

For history, an empty series has no base of its own. Keeping the default of 1, or a base from an earlier response, would be a trap: minYValue works from the smallest base, so a stray 1 would stretch the chart down almost to zero and flatten the good lines. I let such a series borrow the first base found among the others, in the order main, hs300, qqq. If none of the three has any value, the bases stay as they are and all the lines sit on them. In each case the series' extremes coincide with its base, provided that base lies within the starting limits of 0 and 100000, so it adds nothing to the bounds.

With the reading separated out, the two loops are left doing the same work: build the history object, add three entries, update six extremes. I put that in one private method used by both, so that the equal length of the lists and the rule about NaN rest on one piece of code. The rate calls get the same treatment. What differs stays in the parse methods: only history rows carry an asset id and a stock name, and only history leaves the first point's rates unset.

For complete responses nothing may move. Filling does not touch a known value, the first known value of a full series is the one in its first row, and the entries and extremes are still computed from the history object's getters with the same casts and in the same order. One visible difference for responses with gaps is that the returned history objects now hold the filled number in place of NaN, and that a filled point reports the rate of the value it repeats. That is deliberate, since the line and the figures should agree.

Some behaviour I leave alone. The signatures and public fields stay as they are, as do the nonzero code check and the null results of parseDict. A history row that is not an array at all still fails, because it has no time either and so is not a gap in one series. A dict with fewer than four entries still fails as well. Several comments do need to change, namely those saying that bases come from the first row and that y is always the raw value.

Tests should pin down a gap at the start, in the middle and at the end of a series for both response shapes, checking the entries, the extremes, the bases and the rates of the returned objects. They should also cover a wholly missing series next to complete ones, with minYValue finite and taken from a real base, and a portfolio column without a data array. Last, a complete response of each shape should give the same entries, extremes and rates as it does today, with the first history point's rates still unset.

@@ -4,8 +4,9 @@
  * request and hand this object to a response listener. parseHistory reads row-shaped data and
  * parseDict reads column-shaped data; each rebuilds the Entry lists, the running minimums and
  * maximums, and a fresh JFFinTechChartVO in chartData. Change rates are fractions of the base
- * fields, so the bases must hold the intended values before parseDict runs. parseHistory takes its
- * bases from its first row instead.
+ * fields, so the bases must hold the intended values before parseDict runs. parseHistory takes
+ * each base from the first value its series has instead. Values the server leaves out are filled
+ * in before any point is built, so a gap in one series never reaches the entries or the extremes.
  */
 package app.quote.market;
 
@@ -43,8 +44,9 @@
     public List<Entry> indexEntries = new ArrayList<>();
     /**
      * Each list gets one Entry per point: x is the point's position in the response and y is the
-     * raw value, not its change rate. Both parse methods add to all three lists in the same pass
-     * and resetStats clears all three, so they stay the same length.
+     * raw value, not its change rate. Where the response has no value, y is the one chosen by
+     * fillGaps. Both parse methods add to all three lists through addPoint and resetStats clears
+     * all three, so they stay the same length.
      */
     public List<Entry> hs300Entries = new ArrayList<>();
     public List<Entry> qqqEntries = new ArrayList<>();
@@ -61,8 +63,8 @@
     public double baseIndex = 1;
     /**
      * The bases start at 1 so the divisions in calcMaxChange and calcMinChange have a nonzero
-     * divisor before any data arrives. parseHistory overwrites them from its first row and
-     * setBaseValue sets all three at once; resetStats leaves them alone.
+     * divisor before any data arrives. parseHistory overwrites them with the first known value of
+     * each series and setBaseValue sets all three at once; resetStats leaves them alone.
      */
     public double baseHs300 = 1;
     public double baseQqq = 1;
@@ -71,7 +73,8 @@
     public double maxQqq = 0;
     /**
      * Minimums start at 100000 and maximums at 0, so the first value between those limits replaces
-     * each one; resetStats restores these starting values.
+     * each one; resetStats restores these starting values. A NaN would stick in them for the rest
+     * of a response, so missing values are filled in before they are compared.
      */
     public double minIndex = 100000;
     public double minHs300 = 100000;
@@ -290,41 +293,31 @@
             // entries and extremes in place, while chartData is still replaced.
             resetStats();
 
+            // Each row is an array of time, main value, asset id, stock name and the two
+            // comparison values, in that order. The series are read whole before any point is
+            // built, because a gap at the start is filled from a later row.
+            double[] indexValues = readRowSeries(jsonArray, 1);
+            double[] hs300Values = readRowSeries(jsonArray, 4);
+            double[] qqqValues = readRowSeries(jsonArray, 5);
+            adoptBases(indexValues, hs300Values, qqqValues);
+            fillGaps(indexValues, baseIndex);
+            fillGaps(hs300Values, baseHs300);
+            fillGaps(qqqValues, baseQqq);
+
             List<JFHotHistoryVo> jfHistoryVos = new ArrayList<>();
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                // Each row is an array of time, main value, asset id, stock name and the two
-                // comparison values, in that order.
                 JSONArray JSONArray1 = jsonArray.optJSONArray(i);
-                JFHotHistoryVo jfHistoryVo = new JFHotHistoryVo();
-                jfHistoryVo.setTime(JSONArray1.optLong(0));
-                jfHistoryVo.setIndex(JSONArray1.optDouble(1));
+                JFHotHistoryVo jfHistoryVo = addPoint(i, JSONArray1.optLong(0),
+                        indexValues[i], hs300Values[i], qqqValues[i]);
                 jfHistoryVo.setAssetId(JSONArray1.optString(2));
                 jfHistoryVo.setStkName(JSONArray1.optString(3));
-                jfHistoryVo.sethS300Index(JSONArray1.optDouble(4));
-                jfHistoryVo.setQqqIndex(JSONArray1.optDouble(5));
                 jfHistoryVos.add(jfHistoryVo);
 
-                indexEntries.add(new Entry(i, (float) jfHistoryVo.getIndex(), ""));
-                hs300Entries.add(new Entry(i, (float) jfHistoryVo.gethS300Index(), ""));
-                qqqEntries.add(new Entry(i, (float) jfHistoryVo.getQqqIndex(), ""));
-
-                maxIndex = Math.max(maxIndex, jfHistoryVo.getIndex());
-                maxHs300 = Math.max(maxHs300, jfHistoryVo.gethS300Index());
-                maxQqq = Math.max(maxQqq, jfHistoryVo.getQqqIndex());
-                minIndex = Math.min(minIndex, jfHistoryVo.getIndex());
-                minHs300 = Math.min(minHs300, jfHistoryVo.gethS300Index());
-                minQqq = Math.min(minQqq, jfHistoryVo.getQqqIndex());
-                // The first row sets the three bases and leaves its own up/down fields unset.
+                // The first point lies on the bases and leaves its own up/down fields unset.
                 // Every later row stores its change rate against those bases; for example, 1050
                 // against a base of 1000 gives 0.05.
-                if (i == 0) {
-                    baseIndex = jfHistoryVo.getIndex();
-                    baseHs300 = jfHistoryVo.gethS300Index();
-                    baseQqq = jfHistoryVo.getQqqIndex();
-                } else {
-                    jfHistoryVo.setUpDown1(changeRate(jfHistoryVo.getIndex(), baseIndex));
-                    jfHistoryVo.setUpDown2(changeRate(jfHistoryVo.gethS300Index(), baseHs300));
-                    jfHistoryVo.setUpDown3(changeRate(jfHistoryVo.getQqqIndex(), baseQqq));
+                if (i != 0) {
+                    setChangeRates(jfHistoryVo);
                 }
             }
             chartData.data = jfHistoryVos;
@@ -362,9 +355,10 @@
         // The dict is column-shaped: entry 0 holds the times, and entries 1 to 3 each hold one
         // series' values and its name, so it needs at least four entries.
         JSONArray array = jsonArray.optJSONObject(0).optJSONArray("data");
-        JSONArray baseIndex = jsonArray.optJSONObject(1).optJSONArray("data");
-        JSONArray baseHS300 = jsonArray.optJSONObject(2).optJSONArray("data");
-        JSONArray baseQQQ = jsonArray.optJSONObject(3).optJSONArray("data");
+        // A series entry may lack its data array; that series then counts as wholly missing.
+        JSONArray indexColumn = jsonArray.optJSONObject(1).optJSONArray("data");
+        JSONArray hs300Column = jsonArray.optJSONObject(2).optJSONArray("data");
+        JSONArray qqqColumn = jsonArray.optJSONObject(3).optJSONArray("data");
         names = new String[3];
         names[0] = jsonArray.optJSONObject(1).optString("name");
         names[1] = jsonArray.optJSONObject(2).optString("name");
@@ -372,32 +366,25 @@
         if (null != array && array.length() != 0) {
             resetStats();
 
+            // The time column decides the number of points; a shorter series is missing its last
+            // values and a longer one is cut off.
+            double[] indexValues = readColumnSeries(indexColumn, array.length());
+            double[] hs300Values = readColumnSeries(hs300Column, array.length());
+            double[] qqqValues = readColumnSeries(qqqColumn, array.length());
+            fillGaps(indexValues, baseIndex);
+            fillGaps(hs300Values, baseHs300);
+            fillGaps(qqqValues, baseQqq);
+
             List<JFHotHistoryVo> jfHistoryVos = new ArrayList<>();
             for (int i = 0, len = array.length(); i < len; i++) {
-                JFHotHistoryVo jfHistoryVo = new JFHotHistoryVo();
-                jfHistoryVo.setTime(array.optLong(i));
-                jfHistoryVo.setIndex(baseIndex.optDouble(i));
-                jfHistoryVo.sethS300Index(baseHS300.optDouble(i));
-                jfHistoryVo.setQqqIndex(baseQQQ.optDouble(i));
+                JFHotHistoryVo jfHistoryVo = addPoint(i, array.optLong(i),
+                        indexValues[i], hs300Values[i], qqqValues[i]);
                 jfHistoryVos.add(jfHistoryVo);
-
-                indexEntries.add(new Entry(i, (float) jfHistoryVo.getIndex(), ""));
-                hs300Entries.add(new Entry(i, (float) jfHistoryVo.gethS300Index(), ""));
-                qqqEntries.add(new Entry(i, (float) jfHistoryVo.getQqqIndex(), ""));
-
-                maxIndex = Math.max(maxIndex, jfHistoryVo.getIndex());
-                maxHs300 = Math.max(maxHs300, jfHistoryVo.gethS300Index());
-                maxQqq = Math.max(maxQqq, jfHistoryVo.getQqqIndex());
-                minIndex = Math.min(minIndex, jfHistoryVo.getIndex());
-                minHs300 = Math.min(minHs300, jfHistoryVo.gethS300Index());
-                minQqq = Math.min(minQqq, jfHistoryVo.getQqqIndex());
 
                 // Rates use the base fields as they stand, because this method never sets them;
                 // setBaseValue or an earlier parseHistory supplies them. With the defaults of 1, a
                 // value of 1.2 gives 0.2.
-                jfHistoryVo.setUpDown1(changeRate(jfHistoryVo.getIndex(), this.baseIndex));
-                jfHistoryVo.setUpDown2(changeRate(jfHistoryVo.gethS300Index(), this.baseHs300));
-                jfHistoryVo.setUpDown3(changeRate(jfHistoryVo.getQqqIndex(), this.baseQqq));
+                setChangeRates(jfHistoryVo);
             }
             chartData.data = jfHistoryVos;
             this.calcMaxChange();
@@ -406,6 +393,72 @@
             return null;
         }
         return chartData;
+    }
+
+    /**
+     * Reads one series out of row-shaped data.
+     * @param rows   array of rows, each an array itself
+     * @param column position of the series within a row
+     * @return one value per row, NaN where the row has no number at that position
+     */
+    private double[] readRowSeries(JSONArray rows, int column) {
+        double[] values = new double[rows.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rows.optJSONArray(i).optDouble(column);
+        }
+        return values;
+    }
+
+    /**
+     * Reads one series out of column-shaped data.
+     * @param column values of the series, or null when the response has none
+     * @param length number of points in the chart
+     * @return exactly length values, NaN where the column has no number
+     */
+    private double[] readColumnSeries(JSONArray column, int length) {
+        double[] values = new double[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = null == column ? Double.NaN : column.optDouble(i);
+        }
+        return values;
+    }
+
+    // First value that is not missing, or NaN when the whole series is missing
+    private double firstKnownValue(double[] values) {
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Replaces the missing values of a series in place. A gap repeats the last known value before
+     * it, and a gap at the start takes the first known value, so filling never moves the extremes.
+     * For example, NaN, 400, NaN, 410 becomes 400, 400, 400, 410.
+     * @param values series to fill
+     * @param base   value used throughout when the series has no known value at all
+     */
+    private void fillGaps(double[] values, double base) {
+        double last = firstKnownValue(values);
+        if (Double.isNaN(last)) {
+            last = base;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) {
+                values[i] = last;
+            } else {
+                last = values[i];
+            }
+        }
+    }
+
+    // Stores the change rate of each series against the current bases
+    private void setChangeRates(JFHotHistoryVo jfHistoryVo) {
+        jfHistoryVo.setUpDown1(changeRate(jfHistoryVo.getIndex(), baseIndex));
+        jfHistoryVo.setUpDown2(changeRate(jfHistoryVo.gethS300Index(), baseHs300));
+        jfHistoryVo.setUpDown3(changeRate(jfHistoryVo.getQqqIndex(), baseQqq));
     }
 
     // Change-rate calculators
@@ -471,6 +524,33 @@
     }
 
     /**
+     * Adds one point to all three series and widens the extremes to include it. The values must
+     * already be free of gaps.
+     * @param position x position of the point
+     * @param time     time of the point
+     * @return the history item for the point, with its time and values set
+     */
+    private JFHotHistoryVo addPoint(int position, long time, double index, double hs300, double qqq) {
+        JFHotHistoryVo jfHistoryVo = new JFHotHistoryVo();
+        jfHistoryVo.setTime(time);
+        jfHistoryVo.setIndex(index);
+        jfHistoryVo.sethS300Index(hs300);
+        jfHistoryVo.setQqqIndex(qqq);
+
+        indexEntries.add(new Entry(position, (float) jfHistoryVo.getIndex(), ""));
+        hs300Entries.add(new Entry(position, (float) jfHistoryVo.gethS300Index(), ""));
+        qqqEntries.add(new Entry(position, (float) jfHistoryVo.getQqqIndex(), ""));
+
+        maxIndex = Math.max(maxIndex, jfHistoryVo.getIndex());
+        maxHs300 = Math.max(maxHs300, jfHistoryVo.gethS300Index());
+        maxQqq = Math.max(maxQqq, jfHistoryVo.getQqqIndex());
+        minIndex = Math.min(minIndex, jfHistoryVo.getIndex());
+        minHs300 = Math.min(minHs300, jfHistoryVo.gethS300Index());
+        minQqq = Math.min(minQqq, jfHistoryVo.getQqqIndex());
+        return jfHistoryVo;
+    }
+
+    /**
      * Clears the series and restores the extremes and bounds to their starting values; the bases,
      * names and chartData are kept.
      */
@@ -529,6 +609,31 @@
         this.baseQqq = baseValue;
     }
 
+    /**
+     * Sets each base to the first known value of its series. A series without any value borrows
+     * the first base found among the others, so that it cannot drag the Y range away from the
+     * series that do have data. When all three are missing, the bases are kept.
+     */
+    private void adoptBases(double[] indexValues, double[] hs300Values, double[] qqqValues) {
+        double firstIndex = firstKnownValue(indexValues);
+        double firstHs300 = firstKnownValue(hs300Values);
+        double firstQqq = firstKnownValue(qqqValues);
+
+        double shared = firstIndex;
+        if (Double.isNaN(shared)) {
+            shared = firstHs300;
+        }
+        if (Double.isNaN(shared)) {
+            shared = firstQqq;
+        }
+        if (Double.isNaN(shared)) {
+            return;
+        }
+        baseIndex = Double.isNaN(firstIndex) ? shared : firstIndex;
+        baseHs300 = Double.isNaN(firstHs300) ? shared : firstHs300;
+        baseQqq = Double.isNaN(firstQqq) ? shared : firstQqq;
+    }
+
 
 
 }
